When a subscriber disposes a Single or Observable from the base gRPC client, only the result is dropped. The underlying call carries on: a unary request keeps waiting for its answer, and a stream stays open until the server happens to send another message, which on a quiet stream may be never. Disposing either kind of source should cancel its gRPC call promptly, with or without credentials, including while a thread is blocked on the server. Active subscribers must see the same values, errors and completion as today, and a disposed stream must still end with GrpcCancelledException.

The two request methods hand a blocking stub call to executeWithTimeout and settle an RxJava emitter from the result callback. Disposal is only ever looked at when there is something to deliver. The single-value helpers check isDisposed before onSuccess or onError, and the stream loop finds out through emitStream, which throws GrpcCancelledException if the subscriber is gone. Nothing in that path tells gRPC that the caller has lost interest.

For a unary call the cost is a wait for nobody. The call is made with a timeout value of 30, so a screen that disposes its Single right after subscribing leaves the request in flight until the server answers or that limit applies, and then the answer is thrown away. It is wasteful, but it probably ends.

Streams are worse. They pass a timeout of 0, which probably means no limit, and the loop blocks in the iterator until the next message. The disposal check sits behind that block, so a stream that goes quiet after its subscriber leaves holds its thread and its connection slot until the server speaks or closes. RxJava schedulers may interrupt a worker on disposal, but that only helps if the caller used subscribeOn and GrpcClient does the blocking work on the same thread, and I don't want to depend on either.

gRPC already has the mechanism I need. A client call remembers the Context that is current when it is created, and when that Context is cancelled the call is cancelled as well, whichever thread is waiting on it. So each stub call can run inside its own cancellable Context, with the emitter's setCancellable doing the cancelling. RxJava invokes that callback on disposal, which is exactly the missing signal.

The alternative the code suggests is polling: keep the loop and look at isDisposed more often. It cannot work, because the thread is stuck inside hasNext and never gets back to the check. Moving to async stubs with a StreamObserver would give a handle to cancel, but every subclass passes a blocking call as rpcCall, and quite a few repositories across billing, client data, logs and auth extend this class. The Context approach leaves every signature alone.

Where the Context is created matters. I wrap rpcCall itself instead of the whole executeWithTimeout call, because I can't assume which thread GrpcClient uses to run it, and the current Context is a per-thread matter. Creating it inside the wrapper means the parent is whatever Context the call would have had anyway, so any deadline or values there carry over. Only the stub call runs inside it, so code that runs downstream in onNext or onSuccess does not inherit a Context that is about to be cancelled.

Order inside the wrapper matters too. The cancellable is bound to the emitter before the call starts. If the subscriber has already gone, setCancellable runs the callback immediately, the Context is cancelled before the stub is touched, and gRPC fails the call at once instead of waiting for the server. Binding after the call would be useless for a unary request, since the call only returns when it is over. If GrpcClient invokes rpcCall more than once for one subscriber, each attempt binds a new Context, and RxJava disposes of the previous one when it is replaced.

The emitter also runs its cancellable after a normal onSuccess, onError or onComplete. That is harmless here: a unary response or an exhausted iterator means the call is already closed, so cancelling merely releases the Context. It is also why I pass null as the cancellation cause; building an exception for every successful request would be misleading as well as wasteful.

Cancelling changes what the stream loop sees. A blocked hasNext now throws StatusRuntimeException with CANCELLED, where today the loop would leave through emitStream with GrpcCancelledException. GrpcClient may well treat that type specially, so I want disposal to keep surfacing as it does now. The wait for the next message therefore gets its own helper, which turns a status failure into GrpcCancelledException only when the emitter is disposed. With an active subscriber the original exception is rethrown untouched, so a real mid-stream failure takes the same route as before.

Take a stream that sends "a" and "b" and then goes silent, with the subscriber disposing after "b". Under the present lines the loop delivers both, enters hasNext and stays there. If the server eventually sends "c", the loop pulls it, emitStream finds the emitter disposed and throws GrpcCancelledException. Under the new lines "a" and "b" arrive identically, but the disposal cancels the Context, hasNext fails, and GrpcCancelledException is thrown straight away with no "c" needed. If nobody disposes and the server closes after "b", both versions deliver the two messages and then complete.

For a unary request disposed while the server is still working, the present code eventually receives a response and succeedSingle drops it. Afterwards the stub call fails with CANCELLED, and if executeWithTimeout reports that as a failed result, as it presumably does for any stub error, failSingle drops it because the emitter is disposed. The disposed subscriber sees nothing in either case, and the thread comes back sooner.

There is one consequence callers should know about. Cancelling a request that changes something on the server does not undo it, and the server may or may not have handled it by then. Until now a disposed request would normally have run to its end. That uncertainty is inherent in cancellation and the same as for any lost connection, but it deserves a sentence in the method's documentation. Code that subscribes, disposes at once and hopes the request still goes through should be checked for, particularly among the payment and log senders.

I also need to confirm how GrpcClient handles GrpcCancelledException escaping the result callback. That route exists today, but it is only taken when another message arrives after disposal, whereas now it is taken on nearly every early disposal of a stream. If it currently ends in RxJava's undeliverable-error hook, that would become more noticeable, and the remedy would belong in GrpcClient.

Tests should run against an in-process server. The first disposes a silent stream and asserts that the server observes the cancellation and the blocked thread returns. The second does the same for a unary method that never answers. Others should pin that an active subscriber still receives all messages in order followed by completion, that a mid-stream error status reaches whatever handles it today as a StatusRuntimeException, and that a call made after disposal does not wait on the server. Running the first two through the credential-free variants covers those as well, since they delegate with null credentials.

@@ -1,24 +1,32 @@
 /*
  * Wraps blocking gRPC stub calls made through the shared GrpcClient into RxJava sources: a Single
  * for one response and an Observable for a streamed iterator. Each source's create block hands the
- * call to executeWithTimeout, and the result callback settles the subscriber. The companion
- * helpers drop results once the subscriber has disposed. The credential-free variants pass null
- * credentials to the same path.
+ * call to executeWithTimeout, and the result callback settles the subscriber. Every call runs in
+ * its own cancellable gRPC context that is tied to the emitter, so disposing the subscription
+ * cancels the call instead of leaving it to finish unread. The companion helpers also drop results
+ * once the subscriber has disposed. The credential-free variants pass null credentials to the same
+ * path.
  */
 package app.grpc.channel
 
 import io.grpc.CallCredentials
 import io.grpc.Channel
+import io.grpc.Context
+import io.grpc.StatusRuntimeException
 import io.grpc.stub.AbstractStub
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.functions.Cancellable
 import z.adv.domain.core.exceptions.GrpcCancelledException
 
 /**
  * Base for gRPC clients: runs blocking stub calls through GrpcClient and delivers the results
  * as an RxJava Single or Observable.
+ *
+ * Disposing a source cancels the gRPC call behind it: a pending unary request is abandoned and an
+ * open stream is closed, even while the calling thread is blocked waiting for the server.
  */
 open class BaseGrpcClient(
     protected val grpc: GrpcClient,
@@ -31,6 +39,9 @@
 
     /**
      * Handle single request with credentials support
+     *
+     * The Single settles with the response or the failure of the call. Disposing it earlier cancels
+     * the call, so a request the server has not answered yet may or may not have been processed.
      */
     protected fun <Request : Any, Response : Any, S : AbstractStub<S>> singleRequestWithCredentials(
         credentials: CallCredentials?,
@@ -43,7 +54,7 @@
                 credentials = credentials,
                 getStub = getBlockingStub,
                 request = request,
-                rpcCall = rpcCall,
+                rpcCall = cancellableCall(rpcCall, source::setCancellable),
                 timeout = 30,
             ) { result ->
                 result.fold(
@@ -59,6 +70,9 @@
 
     /**
      * Handle streaming requests with credentials support
+     *
+     * Messages are emitted in the order in which the server sends them. Disposing the Observable
+     * cancels the call, which also wakes a thread that is waiting for the next message.
      */
     protected fun <Request : Any, Response : Any, S : AbstractStub<S>> streamRequestWithCredentials(
         credentials: CallCredentials?,
@@ -71,21 +85,12 @@
                 credentials = credentials,
                 getStub = getStub,
                 request = request,
-                rpcCall = rpcCall,
+                rpcCall = cancellableCall(rpcCall, source::setCancellable),
                 timeout = 0,
             ) { result ->
                 result.fold(
                     onSuccess = { iterator ->
-                        while (iterator.hasNext()) {
-                            // Pulling from the iterator blocks until the server sends the next
-                            // message.
-                            val response = iterator.next()
-                            // If the subscriber has disposed, emitStream throws
-                            // GrpcCancelledException, which leaves this loop so no more messages
-                            // are pulled and completeStream is skipped.
-                            source.emitStream(response)
-                        }
-                        source.completeStream()
+                        source.drainStream(iterator)
                     },
                     onFailure = { throwable ->
                         source.failStream(throwable)
@@ -94,7 +99,10 @@
             }
         }
 
-    // Convenience methods without credentials
+    /**
+     * Same as singleRequestWithCredentials with null credentials, including the cancellation of the
+     * call on dispose.
+     */
     protected fun <Request : Any, Response : Any, S : AbstractStub<S>> singleRequest(
         getBlockingStub: (Channel) -> S,
         request: Request,
@@ -107,7 +115,8 @@
     )
 
     /**
-     * Same as streamRequestWithCredentials with null credentials.
+     * Same as streamRequestWithCredentials with null credentials, including the cancellation of the
+     * call on dispose.
      */
     protected fun <Request : Any, Response : Any, S : AbstractStub<S>> streamRequest(
         getStub: (Channel) -> S,
@@ -121,10 +130,32 @@
     )
 
     /**
-     * Each helper checks isDisposed so that a result arriving after the subscriber has gone is not
-     * delivered.
+     * cancellableCall ties a gRPC call to the subscription that started it. The emitter helpers
+     * check isDisposed so that a result arriving after the subscriber has gone is not delivered.
      */
     companion object {
+
+        /**
+         * Wraps a stub call so that it runs in a gRPC context of its own, and hands the means of
+         * cancelling that context to the emitter through [bind].
+         *
+         * The context is created when the call is made rather than on subscription, so it keeps the
+         * deadline and values of the thread that makes the call. Binding comes first: an emitter
+         * that is already disposed cancels the context at once, and the call then fails without
+         * waiting for the server. If the call is made again for the same subscriber, the newer
+         * context replaces the older one.
+         *
+         * The emitter also runs the cancellation after it has settled normally. By then the call is
+         * over and only the context itself is released.
+         */
+        private fun <S : Any, Request : Any, Reply : Any> cancellableCall(
+            rpcCall: (S, Request) -> Reply,
+            bind: (Cancellable) -> Unit,
+        ): (S, Request) -> Reply = { stub, request ->
+            val context = Context.current().withCancellation()
+            bind(Cancellable { context.cancel(null) })
+            context.call { rpcCall(stub, request) }
+        }
 
         // A successful response after disposal is silently dropped.
         private fun <T : Any> SingleEmitter<T>.succeedSingle(value: T) {
@@ -133,15 +164,38 @@
             }
         }
 
-        // A failure after disposal is silently dropped rather than passed to onError.
+        // A failure after disposal is silently dropped rather than passed to onError. That includes
+        // the CANCELLED status which the disposal itself causes.
         private fun <T : Any> SingleEmitter<T>.failSingle(e: Throwable) {
             if (!isDisposed) {
                 onError(e)
             }
         }
 
-        // Unlike the other helpers, this one does not ignore disposal: it throws so the calling
-        // loop stops reading the stream.
+        /**
+         * Emits every message of the stream and then completes. After disposal the loop is left
+         * through the GrpcCancelledException of awaitMessage or emitStream, so no more messages are
+         * pulled and completeStream is skipped.
+         */
+        private fun <T : Any> ObservableEmitter<T>.drainStream(iterator: Iterator<T>) {
+            while (awaitMessage(iterator)) {
+                emitStream(iterator.next())
+            }
+            completeStream()
+        }
+
+        // Blocks until the server sends the next message or ends the stream. Disposal cancels the
+        // call and makes the wait fail with a status error, which is reported the same way as in
+        // emitStream. With an active subscriber the error is a real one and passes unchanged.
+        private fun <T : Any> ObservableEmitter<T>.awaitMessage(iterator: Iterator<T>): Boolean =
+            try {
+                iterator.hasNext()
+            } catch (e: StatusRuntimeException) {
+                throw if (isDisposed) GrpcCancelledException() else e
+            }
+
+        // Unlike the helpers that settle the subscriber, this one does not ignore disposal: it
+        // throws so the calling loop stops reading the stream.
         private fun <T : Any> ObservableEmitter<T>.emitStream(value: T) {
             if (!isDisposed) {
                 onNext(value)
@@ -152,7 +206,8 @@
             }
         }
 
-        // Errors after disposal are discarded.
+        // Errors after disposal are discarded, including the CANCELLED status which the disposal
+        // itself causes when the stream could not be opened in time.
         private fun <T : Any> ObservableEmitter<T>.failStream(e: Throwable) {
             if (!isDisposed) {
                 onError(e)
